The grid-style tab view only changes tabs when the user taps one of its three radio buttons. Code that hosts the view has no way to open a given tab, for example to restore the last one shown, and no way to ask which tab is showing. Until the first tap, which list is visible and which button is checked depend only on the layout, so the two can disagree. Code should be able to choose and read the current tab, and the view should start in a consistent state with the first tab shown.

Today the view binds three radio buttons and three list views in initView, and onClick is the only place that changes what is shown. Each case of its switch sets one list to VISIBLE and the other two to GONE. The view keeps no record of which tab is current. The only way to move between tabs is through a click event on one of the buttons. Nothing in initView sets the starting visibility of the lists or the checked state of the buttons. The first screen is therefore whatever the tab_grid layout declares.

That causes two problems. First, a host that wants to reopen the view on its second or third tab has nothing to call. It would have to fake a click or reach into the widgets, and the widgets are private. Second, the layout decides the initial list visibility and the initial checked button separately. If they do not match, the user sees one list while another button looks selected, until the first tap puts them in sync.

I want one method that takes a tab index, remembers it, and applies it. onClick should then route through that method, so taps and code calls follow the same path. I also add a matching getter and three public index constants, TAB_FIRST, TAB_SECOND and TAB_THIRD, with values 0, 1 and 2. Callers can use the names instead of bare numbers. The current tab lives in a field, mCurrentTab, which starts at TAB_FIRST.

The applying step sets all six widgets in one place. Each list gets VISIBLE when its index matches mCurrentTab and GONE otherwise. Each button gets setChecked with the same comparison. Checking the buttons explicitly matters for a tab chosen from code, because no click has checked anything then. It does no harm on a tap: the tapped button is already checked, and the others are probably in a radio group that has cleared them already. If they are not grouped, clearing them by hand is the correct behaviour anyway. This keeps the rule from the onClick comment: after any change, exactly one list is visible and it takes all the space.

The three-argument constructor sets the layout but does not call initView, so the widget fields stay null until something else calls it. A host that builds the view that way may want to pick the tab before the widgets are bound. I handle that in the apply step: while mListView1 is still null, it only keeps the stored index. initView then calls the apply step as its last action, so the remembered tab takes effect once the widgets are found. This also fixes the start state for the one-argument constructor. It calls initView directly, and the first tab is now shown and checked right away. I also update the comment on the three-argument constructor and the class header so they describe this.

An index outside 0 to 2 is ignored: mCurrentTab and the screen stay as they are. I considered throwing IllegalArgumentException. But onClick's default branch already ignores unknown ids quietly, and a host that restores a saved index should not crash on a bad value. Clamping the index would silently pick a tab nobody asked for, so I rejected that too.

Two examples. Under the present lines, a host that builds the view with the one-argument constructor and wants the third tab has no call to make. The screen shows whatever the layout declares until the user taps tab_grid_button3. After that, mListView3 is VISIBLE and the other two lists are GONE. Under the new lines, setCurrentTab(TAB_THIRD) gives the same visibility at once, checks mRadionButton3, clears the other two buttons, and getCurrentTab returns 2. For the second example, take the three-argument constructor with setCurrentTab(1) called before initView. Today there is nothing to call. With the change, the call stores 1 and touches no widgets. When initView runs, mListView2 becomes VISIBLE, the other lists become GONE, and mRadionButton2 is checked. setCurrentTab(5) at any point leaves everything unchanged.

One change is visible to users: right after initView, the first list is shown and the first button is checked, whatever the layout declared. Given the three-way tab design, the layout probably already intends the first tab, so this mostly makes the start consistent rather than different. Tap behaviour stays the same, because each case of onClick now calls setCurrentTab with the matching constant, and that yields the same VISIBLE and GONE pattern as before. The default branch still does nothing. No new imports are needed, since View, RadioButton and ListView are already imported.

A test should check these things. After initView, exactly one list is visible and it belongs to the first tab. Each setCurrentTab value from 0 to 2 leaves its own list VISIBLE, the other two GONE, and only the matching button checked. An out-of-range index, whether negative or above 2, changes neither the getter nor any widget. For the three-argument constructor, an index set before initView is what shows after initView runs. It is also worth checking that tapping a button updates getCurrentTab. That is the main reason to route onClick through the new method rather than keep a second copy of the visibility logic.

@@ -2,7 +2,9 @@
  * Shows the tab_grid layout with three radio buttons, each of which reveals one of three list
  * views and hides the other two. The one-argument constructor sets the layout and calls initView
  * to bind the buttons and lists. The three-argument constructor only sets the layout and does not
- * itself call initView. handlerMessage, initParams and callBack do nothing here.
+ * itself call initView. handlerMessage, initParams and callBack do nothing here. The shown tab
+ * can also be chosen and read from code; once initView runs, the chosen tab (the first by default)
+ * is shown and its button checked.
  */
 package com.prinozo.universal.ui.view;
 
@@ -28,6 +30,12 @@
 	private ListView mListView2 = null;
 	private ListView mListView3 = null;
 
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	public static final int TAB_THIRD = 2;
+
+	private int mCurrentTab = TAB_FIRST;
+
 	public TabGridView(Context context) {
 		super(context);
 		setDisplayView(R.layout.tab_grid);
@@ -36,7 +44,8 @@
 
 	/**
 	 * The layout is set after the RootView constructor has run. Its widgets are looked up only
-	 * when initView is called.
+	 * when initView is called. A tab chosen through setCurrentTab before then is remembered and
+	 * applied at that point.
 	 */
 	public TabGridView(Context context, ViewBean viewBean, boolean isRefresh) {
 		super(context, viewBean, isRefresh);
@@ -57,6 +66,7 @@
 		mListView1 = (ListView) findViewById(R.id.tab_grid_content1);
 		mListView2 = (ListView) findViewById(R.id.tab_grid_content2);
 		mListView3 = (ListView) findViewById(R.id.tab_grid_content3);
+		applyCurrentTab();
 	}
 
 	@Override
@@ -71,25 +81,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_grid_button1:
-			mListView1.setVisibility(View.VISIBLE);
-			mListView2.setVisibility(View.GONE);
-			mListView3.setVisibility(View.GONE);
+			setCurrentTab(TAB_FIRST);
 			break;
 		case R.id.tab_grid_button2:
-			mListView1.setVisibility(View.GONE);
-			mListView2.setVisibility(View.VISIBLE);
-			mListView3.setVisibility(View.GONE);
+			setCurrentTab(TAB_SECOND);
 			break;
 		case R.id.tab_grid_button3:
-			mListView1.setVisibility(View.GONE);
-			mListView2.setVisibility(View.GONE);
-			mListView3.setVisibility(View.VISIBLE);
+			setCurrentTab(TAB_THIRD);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the tab at the given index (TAB_FIRST, TAB_SECOND or TAB_THIRD): its button is checked,
+	 * its list is VISIBLE and the other two lists are GONE. Any other index is ignored. Before
+	 * initView has run the index is only remembered and applied once the widgets are bound.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < TAB_FIRST || index > TAB_THIRD) {
+			return;
+		}
+		mCurrentTab = index;
+		applyCurrentTab();
+	}
+
+	/**
+	 * Returns the index of the tab that is shown, or that will be shown once initView runs.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private void applyCurrentTab() {
+		if (mListView1 == null) {
+			// initView has not bound the widgets yet; it applies the tab when it does.
+			return;
+		}
+		mRadionButton1.setChecked(mCurrentTab == TAB_FIRST);
+		mRadionButton2.setChecked(mCurrentTab == TAB_SECOND);
+		mRadionButton3.setChecked(mCurrentTab == TAB_THIRD);
+		mListView1.setVisibility(mCurrentTab == TAB_FIRST ? View.VISIBLE : View.GONE);
+		mListView2.setVisibility(mCurrentTab == TAB_SECOND ? View.VISIBLE : View.GONE);
+		mListView3.setVisibility(mCurrentTab == TAB_THIRD ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
